The main screen test helpers treat shown dialogs, the activity window and popups as one pool. When two of them show the same text, a click always goes to the first in a fixed order, so a user menu entry that repeats a label of the screen behind it cannot be clicked. Reading texts or counting report cards mixes all three as well. A test should be able to limit clicking, text reading and card finding to one of the three. If a limited click finds nothing, the failure should say what that place shows and where else a match exists. Calls that name no place behave as today.

The helpers find Compose content by collecting every `RootForTest` from three sources: the decor views of dialogs still showing, the activity's own decor view, and the root views whose class name ends in `PopupLayout`. `roots` appends all of them to one list, and `nodes` flattens that list into semantics nodes. By then nothing records which source a node came from, so `click`, `texts` and `untitledClickables` can only work on the whole pool.

For `click` this matters because it takes `firstOrNull` over that pool. The order is dialogs, then window, then popups, and the comments say so openly. The order suits a dialog whose button repeats a label of the screen behind it. It works against a popup, because any clickable in the window with the same text is met first, and the test has no argument with which to ask for the other one.

Take a popup entry labelled "List" while the window has a clickable tab labelled "List", and no dialog is showing. Today `click(main, "List")` reaches the tab, because the window's nodes come before the popup's. The test does not fail at the click; it carries on with the wrong thing clicked. With the new argument, `click(main, "List", Layer.POPUP)` searches only the popup roots and invokes the entry's action, while the two-argument call still reaches the tab.

Reading has the same blind spot, in a quieter form. Suppose a dialog shows only "Cancel" and the window behind it shows "Map" and "List". `texts(main)` returns "Cancel", "Map", "List", so a check that "List" is present passes even though the dialog does not contain it. `texts(main, Layer.DIALOG)` returns just "Cancel", and the same check fails as it should. The tests already make negative checks such as `"Link account" in MainScreens.texts(main)` being false, and those keep searching everywhere, which is the stricter reading for an absence.

`untitledClickables` needs the choice too. It keeps nodes that can be clicked, have no text, no description and no role, and tests use the size of that list as a count of report cards. A dialog or popup with an unlabelled clickable area of its own would be counted along with the cards. Limiting the search to the window gives a count that does not depend on what happens to be open above it.

I model the three sources as an enum, `Layer`, with `DIALOG`, `WINDOW` and `POPUP`, nested in `MainScreens` because it only has meaning for these helpers. Its declaration order is the existing walk order, so walking every layer is simply a pass over `Layer.values()`. I use `values()` and not the newer `entries` property, since I would have to check the project's Kotlin version before relying on the latter.

One alternative is an index argument on `click`, so a test could ask for the second match. That would tie each test to the walk order and to how many matches come earlier, and it would do nothing for `texts`. Another is to reverse the order so that popups win, but that only moves the ambiguity and would change what existing calls click. Naming the place says what the test means and leaves the default order alone.

The parameter is a nullable `Layer`, with null meaning all three, placed last and defaulted on the public helpers. Existing calls therefore compile as they are and search the same roots in the same order. `roots` gets the same default because the layout pass in `idle` has to keep reaching every root, whichever layer a test is interested in. On `nodes` I leave the default out, so that a helper which forgets to pass its layer on does not compile.

Inside `roots`, the code that finds the views moves into a small `views` function with one `when` branch per layer. The filters are carried over unchanged: `isShowing` for dialogs, the decor view for the window, and the `PopupLayout` suffix for popups. `collect` still does the depth-first descent for all of them, so nested Compose roots are found as before. An exhaustive `when` also means that a fourth layer could not be added without saying where its views come from.

A popup opened from within a dialog deserves a decision. It is found through `WindowManagerGlobal` by its class name, not under the dialog's decor view, so it belongs to `POPUP` and not to `DIALOG`. I state that on the enum constant, because someone testing a drop-down inside a dialog could reasonably expect the opposite. Several open dialogs, on the other hand, all fall under `DIALOG`, and among them the first match still wins.

The failure message needs care. For a call without a layer it stays exactly `no clickable "…" in` followed by `Screens.texts(activity)`. Reusing that for a limited search would mislead, since it takes no layer and could list the very label that the search just failed to find. A limited search therefore reports the layer's name and the texts of that layer alone, taken from this object's own `texts`.

The likeliest mistake with the new argument is naming the wrong layer, so the message also says which other layers do hold a match. With "List" only in the window, `click(main, "List", Layer.DIALOG)` and no open dialog, the message reads `no clickable "List" in DIALOG []; there is one in WINDOW`. To search again for that message I pull the matching condition out of `click` into `clickable`. Its rules stay put: text is compared ignoring case, while a content description must equal an entry exactly.

One limit remains. The click runs the semantics action directly, with no touch event, so `Layer.WINDOW` will click a node that an open dialog covers and a user could not touch. That is already possible today for any window label the dialog does not repeat, so I leave it alone; refusing such clicks would be a separate decision about how strict the helpers should be.

A test for this should open the user menu over a window that shares a label with it, and check that each layer's click has its own effect. It should also pin that `texts` for `Layer.DIALOG` is empty when no dialog is open, that the texts of the three layers in order add up to the unrestricted list, and that a limited miss names the layer where the match really is. Each of those belongs in a class of its own, since the helpers expect one test per process.

@@ -2,7 +2,8 @@
  * Drives the main screen in Robolectric tests without a Compose test rule. It signs a new
  * anonymous user in, seeds Firestore with report parents and children, and starts MainActivity. It
  * then reads and clicks Compose semantics nodes found by walking the activity window, shown
- * dialogs and popup windows. Clock time moves through idle in 16 ms steps with a layout pass after
+ * dialogs and popup windows, or only the one of these layers that a test names. Clock time moves
+ * through idle in 16 ms steps with a layout pass after
  * each. The shared current field tells idle which activity to lay out, so start, UserMenus.next
  * and any test that builds its own activity must set it. signIn comes before start and before any
  * seeding.
@@ -52,6 +53,21 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The places where Compose content of the main screen is shown. A helper that is given no layer
+     * walks all of them, in this order.
+     */
+    enum class Layer {
+        /** The dialogs still showing. */
+        DIALOG,
+
+        /** The activity's own window, without the dialogs and popups above it. */
+        WINDOW,
+
+        /** The popups, such as the user menu. A popup opened from a dialog belongs here, not to [DIALOG]. */
+        POPUP
+    }
+
     /** Signs in a new anonymous user with the location permission granted; returns the uid. */
     fun signIn(): String {
         FirebaseAuth.resetForTests()
@@ -166,15 +182,15 @@
         idle(1000)
     }
 
-    /** Clicks the clickable node that shows [text] (any case) or is described by it, in the window or an open dialog. */
-    fun click(activity: Activity, text: String) {
-        // The first match in walk order wins: shown dialogs, then the activity window, then
-        // popups. Text matches ignoring case. A content description must equal one of the node's
-        // description entries exactly, case included.
-        val node = nodes(activity).firstOrNull {
-            SemanticsActions.OnClick in it.config && (it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text.equals(text, true) } == true ||
-                it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true)
-        } ?: error("no clickable \"$text\" in ${Screens.texts(activity)}")
+    /**
+     * Clicks the clickable node that shows [text] (any case) or is described by it, in [layer] or,
+     * without one, in any layer.
+     */
+    fun click(activity: Activity, text: String, layer: Layer? = null) {
+        // Without a layer the first match in walk order wins: shown dialogs, then the activity
+        // window, then popups. A test that means a later one, such as a menu entry that repeats a
+        // label of the window, names its layer.
+        val node = clickable(activity, text, layer) ?: error(noClickable(activity, text, layer))
         // The semantics action runs directly with no touch event, so the node's place on screen
         // and any overlap play no part.
         node.config[SemanticsActions.OnClick].action!!.invoke()
@@ -183,19 +199,26 @@
         idle(1500)
     }
 
-    /** The texts shown in the window, an open dialog or a popup. */
-    fun texts(activity: Activity): List<String> =
-        nodes(activity).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList() }
-
-    /** The clickable nodes that show and describe nothing, such as the report cards. */
-    fun untitledClickables(activity: Activity): List<SemanticsNode> = nodes(activity).filter {
+    /**
+     * The texts shown in [layer] or, without one, in the window, an open dialog or a popup. Empty
+     * when nothing is open in the layer.
+     */
+    fun texts(activity: Activity, layer: Layer? = null): List<String> =
+        nodes(activity, layer).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList() }
+
+    /**
+     * The clickable nodes that show and describe nothing, such as the report cards, in [layer] or,
+     * without one, in any layer.
+     */
+    fun untitledClickables(activity: Activity, layer: Layer? = null): List<SemanticsNode> = nodes(activity, layer).filter {
         // A node with a Role, such as a button or tab, is left out even without text. The list
         // tests count report cards this way, one per listed report.
         SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text).isNullOrEmpty() &&
             it.config.getOrNull(SemanticsProperties.ContentDescription).isNullOrEmpty() && it.config.getOrNull(SemanticsProperties.Role) == null
     }
 
-    private fun roots(activity: Activity): List<RootForTest> {
+    /** The Compose roots of [layer] or, as [idle] needs for its layout pass, of every layer. */
+    private fun roots(activity: Activity, layer: Layer? = null): List<RootForTest> {
         val roots = mutableListOf<RootForTest>()
         // Depth-first over the view tree; every view that is a RootForTest is collected, nested
         // ones included.
@@ -203,23 +226,49 @@
             if (view is RootForTest) roots.add(view)
             if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
         }
-        // Only dialogs still showing are walked, and they come first, so in click a dialog's node
-        // wins over a window node with the same text.
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { d -> d.window?.decorView?.let { collect(it) } }
-        collect(activity.window.decorView)
-        // Popups (such as the user menu) are windows of their own.
-        val windows = WindowManagerGlobal.getInstance()
-        // Popups are not under the activity's decor view. They are found among
-        // WindowManagerGlobal's root views by a class name ending in PopupLayout.
-        windows.viewRootNames.mapNotNull { windows.getRootView(it) }.filter { it.javaClass.name.endsWith("PopupLayout") }.forEach { collect(it) }
+        // Dialogs come first in Layer, so in a click without a layer a dialog's node wins over a
+        // window node with the same text.
+        val layers = if (layer == null) Layer.values().toList() else listOf(layer)
+        layers.forEach { views(activity, it).forEach { view -> collect(view) } }
         return roots
     }
 
-    private fun nodes(activity: Activity): List<SemanticsNode> {
+    /** The top views of the windows that make up [layer]. */
+    private fun views(activity: Activity, layer: Layer): List<View> = when (layer) {
+        // A dismissed dialog stays in the shadow's list, so only those still showing count.
+        Layer.DIALOG -> ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+        Layer.WINDOW -> listOf(activity.window.decorView)
+        Layer.POPUP -> {
+            // Popups (such as the user menu) are windows of their own, not under the activity's
+            // decor view. They are found among WindowManagerGlobal's root views by a class name
+            // ending in PopupLayout.
+            val windows = WindowManagerGlobal.getInstance()
+            windows.viewRootNames.mapNotNull { windows.getRootView(it) }.filter { it.javaClass.name.endsWith("PopupLayout") }
+        }
+    }
+
+    /** The first clickable node in walk order that [click] accepts for [text], or null. */
+    private fun clickable(activity: Activity, text: String, layer: Layer?): SemanticsNode? =
+        // Text matches ignoring case. A content description must equal one of the node's
+        // description entries exactly, case included.
+        nodes(activity, layer).firstOrNull {
+            SemanticsActions.OnClick in it.config && (it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text.equals(text, true) } == true ||
+                it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true)
+        }
+
+    /** What [click] fails with; for a single layer it also names the other layers that have a match. */
+    private fun noClickable(activity: Activity, text: String, layer: Layer?): String {
+        if (layer == null) return "no clickable \"$text\" in ${Screens.texts(activity)}"
+        val elsewhere = Layer.values().filter { it != layer && clickable(activity, text, it) != null }
+        return "no clickable \"$text\" in $layer ${texts(activity, layer)}" +
+            (if (elsewhere.isEmpty()) "" else "; there is one in ${elsewhere.joinToString()}")
+    }
+
+    private fun nodes(activity: Activity, layer: Layer?): List<SemanticsNode> {
         // Pre-order flattening, parent before children. rootSemanticsNode is the merged tree, so a
         // clickable node carries the text of the content merged into it, which is what click and
         // texts match on.
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-        return roots(activity).flatMap { all(it.semanticsOwner.rootSemanticsNode) }
+        return roots(activity, layer).flatMap { all(it.semanticsOwner.rootSemanticsNode) }
     }
 }
